The sermon page only saves its contents when the fragment pauses. During a long study session, everything typed since the last pause depends on that one pause-time request reaching the page. If the process dies without a clean pause, or the WebView breaks, those notes are lost. Hosts should be able to ask, through the fragment's arguments, for the page to be saved at a regular interval while it is on screen. Saving should stop while the fragment is paused or torn down. Hosts that do not ask for it should see no change.

Today the fragment sends exactly one save request to the page. In onPause it calls runScript with the androidToJs call carrying the "saveall" action, and then stops speech. Nothing else in the fragment asks the page to persist anything. A reader who spends twenty minutes annotating a sermon without leaving the screen therefore has all of that work held only inside the page until the next pause. The fragment already has most of what a periodic save needs: a Handler field created on the main thread, and runScript, which quietly does nothing once onDetach has cleared webView.

The missing piece is a way for the host to opt in, plus a timer tied to the fragment's visible lifetime. Fragment arguments are already how the host passes sermonID, and onActivityCreated already unpacks the bundle. A second optional long argument holding the interval in milliseconds fits that pattern and needs nothing new from the activity beyond a putLong. I expose the key as a public constant so the host can refer to it. An absent key yields 0 from getLong with a default, and 0 means the feature is off. Hosts that never set it keep today's behaviour exactly.

I pull the save script into a private constant and wrap it in a public saveAll method. onPause then sends the same string it sends today, and the periodic task uses the identical request instead of a second copy that could drift. Making saveAll public also lets other code in the package trigger a save on demand without rebuilding the JSON by hand. The script text itself does not change, because the page's androidToJs handler depends on it.

The timer is a Runnable field posted with handler.postDelayed. Each run checks that webView is still set and that the fragment is resumed. If so, it calls saveAll and reposts itself with the same interval. Otherwise it returns without rescheduling, so a stray tick after teardown ends the chain. I chose a self-reposting Runnable over a java.util.Timer or a separate thread because runScript calls loadUrl on the WebView, which must happen on the main thread. The existing Handler already posts there, as the JsBridge usage of handler.post suggests.

Scheduling belongs in a new onResume override and cancelling belongs in onPause, so saves only happen while the page is actually in front of the user. onPause already performs a full save, so a tick landing just before a pause would be redundant. In onPause I cancel the timer first, then call saveAll, then stop speech. That keeps the order the existing comment describes, save before speech stops. onResume runs after onActivityCreated in the fragment lifecycle, so by the first resume the interval has been read from the arguments. scheduleAutoSave first removes any pending callback, so repeated resumes never stack two chains.

For teardown I also call cancelAutoSave in onDestroyView and onDetach. onPause should normally have cleared the callback already, but removeCallbacks is cheap and idempotent. Removing it at the start of both methods means no posted Runnable keeps a reference to the fragment past its view's life. onDetach nulls webView right after, and the isResumed and webView checks inside the Runnable are a second line of defence.

Very small intervals would flood the page with javascript: URL loads, and each of those runs the page's whole save path. I clamp positive values below a minimum of 5000 ms up to that minimum. Negative values are treated like 0 and disable the feature, matching the way onActivityCreated already raises a negative sermonId to 0 instead of trusting it.

Two examples. With arguments holding only sermonID, the interval is 0. Under the present lines and the new lines alike, the page receives one saveall request per pause and nothing else. With the interval argument set to 2000, the current code ignores it entirely. The new code raises it to 5000: five seconds after each resume the page gets a saveall request, then another every five seconds until onPause cancels the chain and sends its usual final save. With 60000 the saves come once a minute while the page is resumed.

One edge case is the first tick arriving before the page has finished loading. PageLoadWebViewClient hides the progress bar when loading completes, and nothing currently connects that to the fragment in a way I can hook without touching other classes. The earliest tick is at least 5000 ms after resume, so the page has probably loaded. If it has not, the javascript: call throws inside the page because androidToJs is undefined, and the next tick tries again. Another edge case is a host that calls saveAll after onDetach. runScript's null check on webView turns that into a no-op, as it does today for every script.

The header comment lists what the fragment does on pause, detach and destroy. I extend it to mention the optional periodic save and when it is scheduled and cancelled, so it stays a complete summary. The onPause comment gains a note that the timer is cancelled before the final save.

No caller needs to change. The fields other classes touch — activity, webView, progressBar, speech, handler, sermons and bibleVersions — keep their names and types, and runScript keeps its signature. The new interval field is public like its neighbours, so the host or a test can read the clamped value.

A test should pin down four things: that a missing or zero interval posts nothing on resume; that 2000 is stored as 5000; that after resume and one elapsed interval the WebView receives exactly the saveall script; and that after onPause no further saves occur however much time passes. A test around onDetach should confirm that a pending callback is removed, so a Robolectric-style clock advance produces no loadUrl on a null view.

@@ -2,7 +2,9 @@
  * Hosts a WebView sermon page. onActivityCreated reads the sermon id and starts a PlanDataTask
  * thread, and runScript sends JavaScript into the page. The page is asked to save on pause, and
  * the text-to-speech engine is stopped on pause and detach and shut down when the view is
- * destroyed.
+ * destroyed. If the arguments carry a positive auto-save interval, the page is also asked to save
+ * at that interval while the fragment is resumed; the timer is cancelled on pause, detach and
+ * view destruction.
  */
 package app.ui;
 
@@ -36,6 +38,24 @@
     public ArrayList sermons;
     public ArrayList bibleVersions;
 
+    /** Argument key for the optional interval, in milliseconds, between automatic saves. */
+    public static final String ARG_AUTO_SAVE_INTERVAL = "autoSaveIntervalMs";
+    /** Shortest interval accepted for automatic saves; smaller positive values are raised to it. */
+    public static final long MIN_AUTO_SAVE_INTERVAL_MS = 5000;
+    private static final String SAVE_ALL_SCRIPT = "androidToJs(JSON.stringify({action:\"saveall\",data:\"\"}));";
+
+    /** Interval between automatic saves while resumed; 0 turns automatic saving off. */
+    public long autoSaveIntervalMs = 0;
+    private final Runnable autoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || !isResumed())
+                return;
+            saveAll();
+            handler.postDelayed(this, autoSaveIntervalMs);
+        }
+    };
+
     /**
      * Hands the code, between a javascript:(function(){ prefix and a })() suffix, to
      * StringUtils.loadUrl; once onDetach has cleared webView the call does nothing.
@@ -47,6 +67,22 @@
         }
     }
 
+    /** Asks the page to save everything it holds, the same request that is sent on pause. */
+    public final void saveAll() {
+        runScript(SAVE_ALL_SCRIPT);
+    }
+
+    private void scheduleAutoSave() {
+        cancelAutoSave();
+        if (this.autoSaveIntervalMs > 0 && this.webView != null) {
+            this.handler.postDelayed(this.autoSaveTask, this.autoSaveIntervalMs);
+        }
+    }
+
+    private void cancelAutoSave() {
+        this.handler.removeCallbacks(this.autoSaveTask);
+    }
+
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,6 +92,12 @@
             // getLong gives 0 when the key is missing, and a negative id is raised to 0.
             if (this.sermonId < 0)
                 this.sermonId = 0;
+            // A missing or non-positive interval turns automatic saving off; small positive
+            // intervals are raised to the minimum.
+            long interval = bundle.getLong(ARG_AUTO_SAVE_INTERVAL, 0);
+            if (interval > 0 && interval < MIN_AUTO_SAVE_INTERVAL_MS)
+                interval = MIN_AUTO_SAVE_INTERVAL_MS;
+            this.autoSaveIntervalMs = interval > 0 ? interval : 0;
         }
         // progressBar is already set, because onCreateView runs before onActivityCreated in the
         // fragment lifecycle.
@@ -76,6 +118,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoSave();
         if (speech != null) {
             speech.stop();
             speech.shutdown();
@@ -85,6 +128,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelAutoSave();
         if (this.webView != null) {
             this.webView.removeJavascriptInterface("AndroidFunction");
             // The page is replaced with about:blank and the reference dropped, so later runScript
@@ -100,10 +144,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page is asked to save everything before speech is stopped.
-        runScript("androidToJs(JSON.stringify({action:\"saveall\",data:\"\"}));");
+        // Automatic saving is cancelled, then the page is asked to save everything before speech
+        // is stopped.
+        cancelAutoSave();
+        saveAll();
         if (this.speech != null) {
             this.speech.stop();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoSave();
+    }
 }
